The detail model collects video data entries from every page it parses and never lets one go. After a refresh, keys that the server has stopped sending still sit beside the fresh ones, and a screen cannot tell which are out of date. A screen that copies the entries into a map of its own has the same leftovers there.

Let a screen choose that a refresh drops entries its reply no longer carries, and let it find out which keys were dropped and have not come back since. Screens that do not ask for this must see exactly what they see today.

The place where the data piles up is parseList. For each reply it replaces videoInfo, builds the item holders, and then calls putAll on videoDataMap with the entries of the page. putAll overwrites keys that come again and adds new ones, but it never takes anything out. The comment on the field says so plainly: entries are merged in and never removed, so keys from a previous refresh remain.

For a further page that is exactly right, since page two extends page one. For a refresh it is doubtful. A refresh asks for the feed afresh, and its reply says what the detail page consists of now. parseList already knows which of the two cases it is in, because isRefresh is a parameter and is forwarded to buildItemHolders. The map merge ignores it.

Take a concrete run. Page one brings keys a and b, and a further page brings c, so videoDataMap holds a, b and c. Then a refresh answers with a and d. Under the present lines the map ends up with a, b, c and d, and nothing marks b and c as left over. Anyone who walks the map, or looks up b, gets an old list as if it were current.

The simplest cure would be to clear the map on every refresh, for everybody. I don't want that. The field is public, and some screen may look up a key from an earlier page while a refresh is being shown. Keeping everything is what callers get today, so it stays the default, and dropping becomes a choice made through setDropStaleVideoData. With the flag false, mergeVideoData still comes down to the same putAll.

Cleaning the model's own map is only half of the need. PlayDetailAdapter does not read the map directly each time; it calls putAll from model.videoDataMap into a map of its own. Such a copy has the same weakness one step further on: if b disappears from the model, the next putAll simply does not mention b, and the copy keeps it. So the model also has to say which keys have gone, and that is the purpose of getRetiredDataKeys.

What should that set contain? My first thought is the keys dropped by the latest refresh only. That is fragile: if two refreshes are parsed before a screen gets round to reading, the keys dropped by the first are already out of the map, so the second cannot report them and the screen never learns of them. I prefer a standing rule instead: a key is retired once a refresh drops it, and stays so until some page delivers it again. A screen can then apply the set at any notification, as often as it likes, and reach the same result.

The second half of that rule matters because of paging. A refresh reply is one page, so in the example c is dropped merely because it belongs to a further page that has not been fetched again yet. When that page arrives with c, the key has to be current once more. With the option on, the refresh leaves a and d in the map and b and c retired; the further page with c then gives a, c and d in the map and only b retired. For that reason the page's keys are taken out of the retired set on every page, refresh or not.

That step does not depend on the option either. If a screen switches it off after some refreshes, keys already retired may still come back, and reporting them as gone would be wrong. For a screen that never switches it on, the set is empty from the start and removing from it does nothing. Switching the option has no effect on the map by itself; it only decides what the next parsed refresh does.

I keep the same map object and remove keys from it, rather than assigning a new map to the field. A caller may hold on to the reference it once read from the public field, and replacing the object would leave that caller with a frozen map. Entries whose keys are in the new page are not removed and put back; putAll just overwrites their values, as it does now. The returned set, on the other hand, is a copy, so a screen can keep it or alter it without touching the model's bookkeeping.

Timing deserves a thought. The drop happens while a reply is being parsed, not when the refresh is requested. A refresh that never produces a usable page should therefore leave the old entries in place, which suits a screen that still shows the old items. That rests on the loader calling parseList only after the error check has passed, which the file's opening comment describes. I would also check on which thread the loader parses: reading the map while putAll runs is already delicate today, and removals do not make it safer.

I leave itemsMap alone. It is also long-lived, but it is handed to buildItemHolders together with isRefresh, so that code is already told when a new cycle begins and probably makes its own decision. Clearing it here could change how holders are built, which is not what is wanted. videoInfo and contentUrl need nothing either, since each page simply replaces them. A reply whose entry map is null fails in putAll now and would still fail, just a step earlier in mergeVideoData and before the model's map has changed.

Two comments have to follow the behaviour. The one on videoDataMap claims that nothing is ever removed in this class, which holds only for the default from now on, so it has to describe both cases. The overview at the top of the file speaks of parseList updating the shared map and should mention that a refresh can also take entries out and where the dropped keys can be read.

A test should pin down both modes with the same sequence: a and b on refresh, c on a further page, then a refresh with a and d. With the option untouched the map must hold all four keys and the retired set must be empty. With it on, the map must hold a and d, with b and c retired, and a further page with c must bring c back and leave only b. I would add a second refresh with nothing but a, to show that b is still reported beside the newly dropped keys, and a check that changing the returned set does not alter what the next call returns.

@@ -4,6 +4,8 @@
  * PagedLoader for a network refresh. A refresh request sends an empty page context, and a more
  * request sends nextContext. parseErrCode checks each reply before parseList builds the holders,
  * and parseList also updates videoInfo, contentUrl and the shared videoDataMap along the way.
+ * After setDropStaleVideoData(true) a parsed refresh also drops the videoDataMap entries that its
+ * page does not carry, and getRetiredDataKeys tells a screen which keys are gone.
  */
 package com.tencent.synopsis.business.detail.model;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoDetailModel extends PagedLoader<ONAViewTools.ItemHolder> {
     /**
@@ -30,14 +34,24 @@
      */
     private HashMap<String, String> itemsMap = new HashMap<>(); //解析使用
     /**
-     * Entries from every parsed page are merged in here and never removed in this class, so keys
-     * from a previous refresh remain.
+     * Entries from every parsed page are merged in here. By default this class never removes one,
+     * so keys from a previous refresh remain. With dropStaleVideoData set, a parsed refresh removes
+     * the entries whose keys its page does not carry.
      */
     public Map<String, VideoDataList> videoDataMap = new HashMap<>();
     public VideoInfo videoInfo = new VideoInfo();
     public String vid = "";
     public String cid = "";
     public String contentUrl = "";
+    /**
+     * Whether a parsed refresh drops the videoDataMap entries that its page does not carry.
+     */
+    private boolean dropStaleVideoData = false;
+    /**
+     * Keys dropped from videoDataMap by any refresh so far and not delivered again since. Stays
+     * empty as long as dropStaleVideoData is never set.
+     */
+    private final Set<String> retiredDataKeys = new HashSet<>();
 
     public VideoDetailModel(String vid, String cid) {
         this.vid = vid;
@@ -45,6 +59,25 @@
     }
 
     public VideoDetailModel() {
+    }
+
+    /**
+     * Chooses what a refresh does with videoDataMap entries that its page does not carry: true
+     * drops them, false, the default, keeps them. The choice takes effect with the next parsed
+     * refresh; calling this changes no entry by itself.
+     */
+    public void setDropStaleVideoData(boolean dropStaleVideoData) {
+        this.dropStaleVideoData = dropStaleVideoData;
+    }
+
+    /**
+     * Returns the keys that refreshes have dropped from videoDataMap and that no later page has
+     * delivered again. A screen that copies videoDataMap into a map of its own can remove these
+     * keys from the copy, at any notification and as often as it likes.
+     * The returned set is a snapshot, so the caller may keep or change it.
+     */
+    public Set<String> getRetiredDataKeys() {
+        return new HashSet<>(retiredDataKeys);
     }
 
     public void requestVideoDetail() {
@@ -107,6 +140,23 @@
         return response == null ? false : ((VideoDetailResponse) response).hasNextPage;
     }
 
+    /**
+     * Merges the entries of one page into videoDataMap. The map object itself stays the same, since
+     * callers may hold on to it.
+     */
+    private void mergeVideoData(Map<String, VideoDataList> pageData, boolean isRefresh) {
+        if (isRefresh && dropStaleVideoData) {
+            Set<String> staleKeys = new HashSet<>(videoDataMap.keySet());
+            staleKeys.removeAll(pageData.keySet());
+            videoDataMap.keySet().removeAll(staleKeys);
+            retiredDataKeys.addAll(staleKeys);
+        }
+        // A refresh brings only one page, so a dropped key may well return with a further page.
+        // From then on it is current again.
+        retiredDataKeys.removeAll(pageData.keySet());
+        videoDataMap.putAll(pageData);
+    }
+
     @Override
     protected ArrayList<ONAViewTools.ItemHolder> parseList(JceStruct response, boolean isRefresh) {
         if (response == null) {
@@ -118,7 +168,7 @@
             videoInfo = dataResponse.videoInfo;
             // isRefresh is forwarded unchanged, together with the long-lived itemsMap.
             ArrayList<ONAViewTools.ItemHolder> data = ONAViewTools.buildItemHolders(dataResponse.data, itemsMap, isRefresh);
-            videoDataMap.putAll(dataResponse.videoDataMap);
+            mergeVideoData(dataResponse.videoDataMap, isRefresh);
             contentUrl = dataResponse.contentURL;
             Logger.info("VideoDetailModel", dataResponse.toString());
             return data;
